A SoundsItem read from JSON can come back claiming to be playing. `action` and `progress` are client-side playback state, yet any values for them in the JSON are taken over. An item saved mid-playback therefore returns with its old action and position although nothing is playing, and an explicit null wipes out the default action.

Every item parsed from JSON should start with the pause action and progress 0, whatever the JSON holds for these two fields, even a value of the wrong type. The JSON we write must stay the same, and items built in code must keep their current defaults.

The header comment calls `action` and `progress` client-side fields that have no JSON key, and the constructor gives them no `@JsonKey` annotation. That does not keep Gson away from them. When a field has no explicit name, Gson falls back to the field's own name, so under its default naming both fields are read from and written to the keys "action" and "progress". The comment describes an intention that the declarations do not enforce.

The default `SoundParams.ACTION_PAUSE` only survives when its key is absent, and the default 0 only when its key is absent or holds null. Take a JSON object with `_id` "a1", `soundUri` "s.mp3", `action` "action_play" and `progress` 40. Today it becomes an item whose action is "action_play" and whose progress is 40, although a freshly parsed object has no player behind it. With the new declarations the same input gives "action_pause" and 0, while `id` and `soundUri` are filled as before. The stale action also affects comparison, because equality depends on `action`: today that item differs from one parsed for the same sound without the key, and afterwards the two are equal.

An explicit null is the second case. With `"action": null`, Gson stores null over the default, because the property is a nullable String. The primitive `progress` does not have this problem, since Gson leaves a primitive field alone when the value is null. It has a different one: a value such as 42.5 cannot be read as an Int, so the whole item fails to parse because of a field that the JSON should not control. Under the new code both inputs give the defaults.

The shortest remedy would be `@Transient` on both properties, which makes Gson skip them in both directions. I decide against it because it would also remove the two keys from the JSON that we write. Saved data or another reader may probably rely on that output, and the fault lies only in reading. Resetting the fields after each parse is no better, because every place that parses items would have to remember to do it. The rule belongs on the fields themselves.

So I give each field its own small `TypeAdapter` through `@JsonAdapter`. On reading, it calls `skipValue()`, which consumes a string, number, null or nested object alike, and returns the starting value. On writing, it passes the value to the `JsonWriter`, which produces the same string, number or null as the built-in handling. If the key is missing, the adapter is never called and the constructor default applies, so both paths lead to the same state.

One detail is easy to miss. `@JsonAdapter` wraps the adapter in a null check by default, and that wrapper returns null for a JSON null without calling `read`. The `action` case above would then stay broken, so I set `nullSafe = false`. This is safe because both `write` methods accept a null value. That parameter needs Gson 2.7 or later, which still has to be checked against the build. Gson creates the adapters by reflection, so they carry `@Keep`, as `SoundsItem` does.

The property names, types, order and defaults stay as they are, so `selectSound(soundsItem: SoundsItem)` and the binding that casts to `SoundsItem?` are unaffected. What callers can notice is that a copy made by writing an item to JSON and parsing it again no longer carries its playback state. Any code that hands a playing item over this way would have to pass the state separately, and that is worth checking. Two comments also need correcting: the header's claim about the missing key, and the companion's remark that every annotated property is mapped by a key string.

A test should parse the example above and expect "action_pause" and 0, then repeat this with `"action": null`, with `"progress": 42.5` and with both keys absent. It should also write an item with "action_play" and 40, and check that both values still appear under "action" and "progress". Parsing that output again should give the starting state with `id` and `soundUri` intact.

@@ -1,13 +1,20 @@
 /*
  * Describes one sound entry parsed by Gson: nullable fields from JSON plus client-side action and
- * progress fields that have no JSON key. Equality and hashing depend only on id, soundUri and
+ * progress fields. Gson writes those two under their property names, but ignores their values in
+ * incoming JSON, so every parsed item starts with the pause action and progress 0.
+ *
+ * Equality and hashing depend only on id, soundUri and
  * action. Updating progress or any metadata field therefore leaves two items equal.
  */
 package com.cyderen.base.data.models
 
 import androidx.annotation.Keep
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as JsonKey
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class SoundsItem(
@@ -41,7 +48,10 @@
     val sourceRef: String? = null,
     @JsonKey(SoundParams.KEY_UPDATED_AT)
     val updatedAt: String? = null,
+    // nullSafe is off so that the adapters also handle an explicit JSON null.
+    @JsonAdapter(ActionAdapter::class, nullSafe = false)
     var action: String? = SoundParams.ACTION_PAUSE,
+    @JsonAdapter(ProgressAdapter::class, nullSafe = false)
     var progress: Int = 0
 ) {
     // Equality only considers id, sound URI and playback state
@@ -58,9 +68,35 @@
      */
     override fun hashCode(): Int = listOf(id, soundUri, action).hashCode()
 
+    // Skips any incoming action, whatever its JSON type, and writes the current one as is.
+    @Keep
+    internal class ActionAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            reader.skipValue()
+            return SoundParams.ACTION_PAUSE
+        }
+
+        override fun write(out: JsonWriter, value: String?) {
+            out.value(value)
+        }
+    }
+
+    // Skips any incoming progress, whatever its JSON type, and writes the current one as is.
+    @Keep
+    internal class ProgressAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            reader.skipValue()
+            return 0
+        }
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+    }
+
     companion object {
-       // Each key must match the incoming JSON name exactly, because Gson maps every annotated
-       // property by this string.
+       // Each key must match the incoming JSON name exactly, because Gson maps every property
+       // annotated with JsonKey by this string.
        object SoundParams {
             const val ACTION_PAUSE = "action_pause"
             const val KEY_PREVIEW_URI = "previewUri"
